Guard-role units are titled "Royal Guard" as the leader's personal guard, but once front orders and patrols are handed out they garrison at home like any other recruit. When the leader is away, on a patrol route or holding a siege position, its guard stays behind and never stands with it, even when the leader is fighting. Free royal guards should accompany a live leader, keep close to it and join whatever fight the leader is in. Without a live leader they should garrison as now. The periodic summary should report how many recruits are on escort duty.

Right now the tick runs in three stages. Front orders come first: defending home, a siege target for the recruit, or mustering. Patrol parties whose members are all free come second. Everyone still unassigned falls through to `garrison`, which rewrites the guard area around home with `guardRange` and leashes the recruit to home with the 0.6 hysteresis band. Units whose role is `RecruitUnit.ROLE_GUARD` are singled out only in the titling loop, where `dressGuard` names them "Royal Guard" and sets `m_20340_(true)`. After that the role has no effect, so a guard gets the same orders as any other recruit.

The result is a leader who leaves its guard behind. In peace the leader is usually the first recruit of the army, and it can end up heading a patrol party or holding a siege position. Its guards, unless they share the leader's party, garrison at home. The material path treats these units as the officer's personal guard, so the title suggests escort behaviour that the orders never deliver. That gap is what I want to close.

I am adding a fourth stage between patrol and garrison. Any guard-role unit that is still free after front orders and patrol, and that is not the leader itself, gets escort orders when a leader was resolved this tick. I chose that position in the precedence chain deliberately. If escort came before front orders, a guard could never be sent to a siege target or hold home when home is under attack, and that would weaken defence. If escort came before patrol, the guards would be marked as on orders before the party check, and `members.stream().anyMatch(onOrders::contains)` would then drop every party that contains a guard. That would silently break patrol routes that work today. Placing escort after patrol leaves front orders and patrols exactly as they are. The only recruits whose orders change are guards who would otherwise garrison.

To find the guards I add a small helper that collects the guard-role units in army order from the unit index. The titling loop currently walks `units.entrySet()` in HashMap order and checks the role. I switch it to the same list so the two stages agree on who counts as a guard. The names and flags each guard receives do not change, only the order in which they are applied within a tick, and nothing depends on that order. Units missing from the index, which are those without a roster mapping, still are never titled as guards. They also never escort, and the comment above the loop should say so.

The escort order has three parts. The guard area is centred on the leader's current block position, so a guard's combat AI engages near the leader and not near home. Its size uses the same widening trick as `siegeHold`: the larger of `guardRange` and the ceiling of the guard's distance plus 16, so the guard is never outside its own area while it walks back. I considered centring the area on home and only steering the guard toward the leader. However, a guard following the leader across the map would then sit outside its own guard area most of the time, and `siegeHold` already shows how the code deals with that. The area is rewritten every tick, like `garrison` does, because the leader keeps moving.

Second, hold is released through `releaseHold`, the same as every other order in the file, so no stale hold position pins the guard in place.

Third comes the fight. If the leader's own target (`m_5448_`) is live under `m_6084_`, a guard that has no live target takes it with `m_6710_`. This mirrors how `patrolParty` spreads a quarry, but the threat flows only from the leader. I do not want one guard's target to pull the whole escort away from the leader, so guard targets are not shared with other guards. A guard that is fighting stops steering so the combat AI can take over, but only while it stays within twice the follow radius of the leader. Beyond that it is steered back through `followLeader`. A guard with no fight simply uses `followLeader`, with the same `FOLLOW_RADIUS` setting and 0.6 band that patrol followers already use. Reusing the existing setting means I do not need a new configuration entry, and escorts and patrol followers keep the same spacing.

Here is an example with a defence range of 32 and a follow radius of 8. The leader stands at a siege position, and an idle guard is 20 blocks away from it horizontally. Today that guard gets `m_21446_(home, 32)`, and if it is more than `LEADER_LEASH_RADIUS` from home it is sent back to home. With escort orders, its guard area is centred on the leader's block with range max(32, 20 + 16) = 36. It is not fighting and the leader has no live target, so `followLeader` compares 20 against 8 and sets the leader's current block as its move position with steering on.

A second example: the leader is attacking a live mob, and the guard stands 6 blocks from the leader with no target of its own. The guard takes the leader's target. Since 6 is within 2 × 8 = 16, steering is switched off and the guard fights. If the chase later carries it 17 blocks away, `followLeader` sees 17 > 8 and moves it back toward the leader, and it keeps its target.

Now the edge cases. At war with no current leader, or during a deployment where the leader is outside the committed set, `resolveLeader` returns null, so no escort runs and guards garrison as before. This matches the existing rule that a faction at war is never given a new leader. A leader whose unit is itself guard-role is skipped by the `r == leader` check, so it never escorts itself. The leader returned by `resolveLeader` has passed `m_6084_`, and in peace it is an army member, so reading its position is safe. A guard already on front orders or in a running patrol party keeps those orders, because the `onOrders` check comes first. Guards that do escort are added to `onOrders`, so the garrison loop skips them and nobody gets two sets of orders in one tick.

Several comments have to be corrected. The class header describing the order of stages needs the escort step. The precedence comment in the front-order loop says a free recruit goes to "patrol or garrison". The patrol skip comment says free members "fall through to garrison". The `garrison` comment lists front orders and patrol as the sources of the wider guard areas it undoes, and escort now also produces a widened area that garrison resets when a guard stops escorting. Each of these becomes false or incomplete and needs updating.

The summary line gets an ` escort=` count between ` follow=` and ` garrison=`. The other fields and their order stay the same. The count is one per guard given escort orders, and the leader is never included. Anyone reading the log should expect garrison numbers to drop by the same amount when guards start escorting.

A test should confirm the following. A free guard with a live leader is not garrisoned, and its guard area is centred on the leader's block. A guard on front orders or in a valid patrol party keeps those orders. With a null leader, guards garrison exactly as before. A guard with no target picks up the leader's live target, and a guard whose own target is live keeps it. A fighting guard within twice the follow radius has steering off, and one beyond it is steered toward the leader. The counts in the summary also add up: front plus follow, plus one per party head, plus escort plus garrison equals the army size.

@@ -3,7 +3,8 @@
  * the recruits that resolve in the level and pass m_6084_, settles a leader, titles the leader and
  * the guard-role units, then orders each recruit once. Front orders come first: defending home, a
  * per-recruit siege target, or mustering at home. Patrol parties whose members are all free come
- * next, and garrison duty at home takes the rest. Movement is steered only through guard areas and
+ * next, guard-role units that are still free escort a live leader, and garrison duty at home takes
+ * the rest. Movement is steered only through guard areas and
  * move-position flags with a 0.6 hysteresis band, and one summary line covering all factions is
  * logged at most about every ten seconds.
  */
@@ -100,16 +101,15 @@
 
         Map<AbstractRecruitEntity, RecruitUnit> units = unitIndex(faction, army);
         // Units without a roster entry are missing from this index, so they are never titled as
-        // guards and never join a party.
-        for (Map.Entry<AbstractRecruitEntity, RecruitUnit> e : units.entrySet()) {
-            if (e.getValue().getRole() == RecruitUnit.ROLE_GUARD) dressGuard(e.getKey());
-        }
-
-        int siegeCount = 0, followCount = 0, garrisonCount = 0;
+        // guards, never join a party and never escort the leader.
+        List<AbstractRecruitEntity> guards = guardsOf(units, army);
+        for (AbstractRecruitEntity g : guards) dressGuard(g);
+
+        int siegeCount = 0, followCount = 0, escortCount = 0, garrisonCount = 0;
         Set<AbstractRecruitEntity> onOrders = new HashSet<>();
         for (AbstractRecruitEntity r : army) {
             // Per-recruit precedence: defending home overrides any siege target, which overrides
-            // mustering, and a recruit matching none stays free for patrol or garrison.
+            // mustering, and a recruit matching none stays free for patrol, escort or garrison.
             if (hold != null) {
                 // Home is being defended: everyone holds around the defence center.
                 siegeHold(r, hold, holdLeash, area);
@@ -137,12 +137,26 @@
                 List<AbstractRecruitEntity> members = party.getValue();
                 AbstractRecruitEntity head = partyHead(units, members);
                 // The whole party is skipped if it has no head or if any member is already on
-                // front orders; its free members then fall through to garrison.
+                // front orders; its free members then fall through to escort or garrison.
                 if (head == null || members.stream().anyMatch(onOrders::contains)) continue;
                 patrolParty(level, faction, party.getKey(), head, members);
                 onOrders.addAll(members);
                 // The head is not counted as a follower, so a party of four adds three.
                 followCount += members.size() - 1;
+            }
+        }
+
+        // Royal guards still free after front orders and patrol escort the leader instead of
+        // garrisoning. Without a live leader (for example, leaderless at war) they garrison like
+        // everyone else. The leader never escorts itself, even when its unit is guard-role.
+        if (leader != null) {
+            double followRadius = RecruitsVillagesConfig.FOLLOW_RADIUS.get();
+            LivingEntity threat = leaderThreat(leader);
+            for (AbstractRecruitEntity r : guards) {
+                if (r == leader || onOrders.contains(r)) continue;
+                escort(r, leader, threat, guardRange, followRadius);
+                onOrders.add(r);
+                escortCount++;
             }
         }
 
@@ -161,6 +175,7 @@
                     .append(" leader=").append(leader == null ? "none" : leader.m_20148_().toString().substring(0, 8))
                     .append(" front=").append(siegeCount)
                     .append(" follow=").append(followCount)
+                    .append(" escort=").append(escortCount)
                     .append(" garrison=").append(garrisonCount)
                     .append("]");
         }
@@ -300,10 +315,45 @@
         }
     }
 
+    /** Escort duty: stay near the leader, take up the leader's fight, and never stray far from it. */
+    private static void escort(AbstractRecruitEntity r, AbstractRecruitEntity leader, @Nullable LivingEntity threat,
+                               int guardRange, double followRadius) {
+        double dist = horizontalDistance(r, leader.m_20185_(), leader.m_20189_());
+        // Guard area around the leader's current block, widened like siegeHold so the guard's own
+        // position stays inside it: with range 32 and a guard 20 blocks away, max(32, 20 + 16) = 36.
+        // It is rewritten every tick because the leader keeps moving.
+        BlockPos anchor = leader.m_20183_();
+        int range = Math.max(guardRange, (int) Math.ceil(dist) + 16);
+        r.m_21446_(anchor, range);
+        releaseHold(r);
+
+        LivingEntity current = r.m_5448_();
+        boolean fighting = current != null && current.m_6084_();
+        // The leader's fight is the guard's fight: a guard without a live target takes the leader's.
+        // A guard's own target is never spread to the other guards, so the escort is not drawn off.
+        if (!fighting && threat != null) {
+            r.m_6710_(threat);
+            fighting = true;
+        }
+        // A fighting guard stops steering so the combat AI takes over, unless the chase has carried
+        // it beyond twice the follow radius; then it is pulled back toward the leader.
+        if (fighting && dist <= followRadius * 2) {
+            r.setShouldMovePos(false);
+            return;
+        }
+        followLeader(r, leader, followRadius);
+    }
+
+    /** The leader's current target if it passes m_6084_, otherwise null. */
+    private static @Nullable LivingEntity leaderThreat(AbstractRecruitEntity leader) {
+        LivingEntity target = leader.m_5448_();
+        return target != null && target.m_6084_() ? target : null;
+    }
+
     /** Garrison duty at home: guard the given range around home and stay leashed to it. */
     private static void garrison(AbstractRecruitEntity r, BlockPos home, int guardRange, double patrolLeash) {
         // The guard area is rewritten every tick, which also undoes any wider area left over from
-        // front orders or patrol.
+        // front orders, patrol or escort.
         r.m_21446_(home, guardRange);
         releaseHold(r);
         leash(r, home, patrolLeash);
@@ -328,6 +378,17 @@
             if (level.m_8791_(id) instanceof AbstractRecruitEntity r && r.m_6084_()) army.add(r);
         }
         return army;
+    }
+
+    /** The army's guard-role units, in army order; recruits without a roster unit are left out. */
+    private static List<AbstractRecruitEntity> guardsOf(
+            Map<AbstractRecruitEntity, RecruitUnit> units, List<AbstractRecruitEntity> army) {
+        List<AbstractRecruitEntity> guards = new ArrayList<>();
+        for (AbstractRecruitEntity r : army) {
+            RecruitUnit unit = units.get(r);
+            if (unit != null && unit.getRole() == RecruitUnit.ROLE_GUARD) guards.add(r);
+        }
+        return guards;
     }
 
     /**
